A tab only shows its title when the layout given to setTabLayoutIds is itself a TextView. A layout that wraps the text in a container, say with an icon or badge beside it, comes up without its title. Let callers say which view inside the tab layout should receive the title, so richer tabs work. Callers that pass only a layout must get exactly what they get today.

When the tabs are built, each one is inflated from tabLayoutId and the title is applied only if the inflated root is an instance of TextView. Anything else is left as inflated, and the comment there says so. The titles list is still required for such a layout, because it determines how many tabs there are, yet its strings go nowhere. The widget simply has no way to learn where in a compound layout the text belongs, since setTabLayoutIds takes a layout id and nothing more.

The natural place for that information is next to the layout id, because the id of an inner view only means something together with the layout that contains it. So I add a two-argument form of setTabLayoutIds that takes both, and keep the one-argument form delegating to it with 0 for "the root is the title". A separate setter would allow a stale inner id to outlive a change of layout; with the pair set together, calling the short form always clears it. I also considered searching the inflated tree for the first TextView, but that would guess wrong when a badge counter comes before the title, and it would start writing text into layouts that are left alone today.

The lookup goes into a small helper that starts from the root when the id is 0 and from findViewById otherwise, then returns the result only if it is a TextView. Take a root LinearLayout holding an icon and a TextView with id tab_title, and the titles "Overview" and "Details". At present the instanceof check on the LinearLayout is false, so both tabs keep whatever text the layout declares. With tab_title passed as the second argument, the two inner views show "Overview" and "Details". For a plain TextView layout passed alone, the helper returns the root itself and setText gets the same string as now.

An id that does not exist in the layout makes findViewById return null, and instanceof is false for null, so the tab stays as inflated. The same holds for an id that belongs to something other than a TextView. That matches the tolerance already applied to a non-text root, so I prefer it to throwing. The click listener still goes on the root, so a click anywhere on a compound tab should select it as long as its children are not clickable themselves. Both ids are read only while tabs are being built, so they have to be set before setViewPager, and the new method's comment should state that.

The two activities that use this widget pass a single layout id, so they keep the root behaviour and need no change. Tests should pin down four cases: a TextView root with the short form, a container with a valid inner id, a container with an unknown id that is left untouched, and the short form called after the long one, which must go back to titling the root.

@@ -29,6 +29,11 @@
     private final LinearLayout tabsContainer;
     private final List<View> tabs = new ArrayList<>();
     private int tabLayoutId;
+    /**
+     * The id of the TextView inside the tab layout that shows the title, or 0 when the root of the
+     * layout is that TextView.
+     */
+    private int titleViewId;
     private int indicatorResId;
     /**
      * This is -1 while no tab is selected, as before setViewPager or with no titles.
@@ -52,8 +57,28 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets a tab layout whose root is the TextView that shows the title.
+     */
     public void setTabLayoutIds(int layoutId) {
+        setTabLayoutIds(layoutId, 0);
+    }
+
+    /**
+     * Sets a tab layout together with the id of the TextView inside it that shows the title. An id
+     * of 0 stands for the root. Both are read by setViewPager, so call this first.
+     */
+    public void setTabLayoutIds(int layoutId, int titleViewId) {
         this.tabLayoutId = layoutId;
+        this.titleViewId = titleViewId;
+    }
+
+    /**
+     * Returns the view that shows the title of the given tab, or null if the layout has none.
+     */
+    private TextView findTitleView(View tab) {
+        View view = titleViewId == 0 ? tab : tab.findViewById(titleViewId);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public void setViewPager(ViewPager viewPager, List<String> titles) {
@@ -65,9 +90,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < titles.size(); i++) {
             View tab = inflater.inflate(tabLayoutId, tabsContainer, false);
-            // Only a TextView root gets its title; any other layout is left as inflated.
-            if (tab instanceof TextView) {
-                ((TextView) tab).setText(titles.get(i));
+            // A layout without a TextView to hold the title is left as inflated.
+            TextView titleView = findTitleView(tab);
+            if (titleView != null) {
+                titleView.setText(titles.get(i));
             }
             final int position = i;
             tab.setOnClickListener(v -> {
